In the filter popup, tapping reset only moves every row back to "不限". The host screen is not told, so it keeps showing results for the old filter until the user also taps complete. For screens where reset should mean "clear the filter now", the user has to tap twice. Add an opt-in option so that reset can also hand the cleared selection to the select listener straight away. Screens that don't turn it on must behave exactly as they do today, and the string delivered on complete must not change.

Today the view offers two actions over its rows. The reset handler walks the children of `ll`, casts each to `FilterItemView` and calls `setSelectedItem(0)`. Nothing else happens: `mOnSelectListener` is never called and `params` is left as it was. The complete handler builds the comma-joined pid string inline and passes it to `mOnSelectListener.onSelected`. So a host that wants reset to take effect at once has no hook. It only learns about a selection when complete is tapped, and reset is invisible to it.

What I want is a switch, off by default, that makes reset also report the selection it leaves behind. A boolean field `applyOnReset` with a public setter is enough. The reset handler then checks the flag after moving the rows back and, when it is set, calls the select listener the same way complete does. It stays off unless a host asks for it, so the social security screen, which only sets the select listener, keeps its present behaviour. So does the popup test that reaches the view through the latest popup window.

The joining logic is needed in two places now, so I'm moving it into a private `collectParams()` that returns the string instead of writing straight into `params`. Complete becomes `params = collectParams()` followed by the listener call, which is the same result as before. The rows are walked in child order, empty pids are skipped and the trailing comma is dropped. For pids "3", "" and "7", complete delivers "3,7" both before and after. With nothing chosen it delivers "". The comment that explained the trailing-comma trim moves with the code into the helper. The file header also has to mention the new option, because it currently says reset only puts rows back on "不限".

I could simply send "" from reset without reading the rows. That would assume that a row on index 0 reports an empty pid. That is probably true, since the complete logic treats "" as "no choice", but it depends on `FilterItemView`. Reading the rows after resetting them reports whatever they actually hold, so the two paths can never disagree. If some row's first entry did carry a pid, reset and a following complete would deliver the same string.

Another option would be a separate reset callback interface. That is more surface for callers and gives them less: they would have to work out the cleared selection themselves. Reusing `FilterSelectListener` means a host that turns the option on handles both actions in one place. That is what "apply on reset" should mean.

On null handling: complete still calls the listener without a check, as the header says it must be set first, and I leave that alone. In the reset path I do check `mOnSelectListener != null` together with the flag. A host could turn the option on before setting the listener, and reset would then throw where it never threw before. The constructor taking `AttributeSet` skips `init`, so it wires no click handlers. The setter only stores the flag there and does no harm.

Example: rows currently on pids "3" and "7" give "3,7" on complete. With the option off, reset moves both rows to index 0 and nothing is delivered, which is today's behaviour. With it on, reset moves them and then delivers the collected string, probably "" if index 0 has an empty pid. The host can then reload its unfiltered list straight away. `params` is updated in that path too, so the field always holds the last string handed out.

A test should pin down three things. First, with the option off, reset never calls the listener. Second, with it on, reset calls it exactly once, with the same string a complete tap straight after would produce. Third, complete still delivers the comma-joined, empty-skipping string unchanged, including "" when nothing is selected. A Robolectric test like the existing popup test can drive this by clicking `resetTv` and `completeTv` on the view it pulls from the popup.

@@ -1,6 +1,7 @@
 /*
  * Stacks one FilterItemView per DocLabelFixedType into a vertical list and adds two actions over
- * them. Reset puts every row back on its "不限" entry. Complete gathers each row's pid, skips the
+ * them. Reset puts every row back on its "不限" entry and, only when setApplyOnReset(true) was
+ * called, also hands the resulting selection to the listener at once. Complete gathers each row's pid, skips the
  * empty ones, joins the rest with commas and hands the string to the FilterSelectListener. That
  * listener must be set before complete is tapped, because it is called without a null check.
  */
@@ -26,6 +27,8 @@
 	private List<DocLabelFixedType> list;
 	private FilterSelectListener mOnSelectListener;
 	private String params;
+	// When set, reset also reports the cleared selection instead of waiting for complete.
+	private boolean applyOnReset = false;
 
 	public FilterView(Context context, List<DocLabelFixedType> list) {
 		super(context);
@@ -57,6 +60,12 @@
 					FilterItemView itemView = (FilterItemView) ll.getChildAt(i);
 					itemView.setSelectedItem(0);
 				}
+				// Optionally report the cleared rows right away, so the host does not keep
+				// showing results for a filter the user has just thrown away.
+				if (applyOnReset && mOnSelectListener != null) {
+					params = collectParams();
+					mOnSelectListener.onSelected(params);
+				}
 			}
 		});
 
@@ -64,18 +73,7 @@
 		completeTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// join the selected ids with commas
-				params = "";
-				for (int i = 0; i < ll.getChildCount(); i++) {
-					FilterItemView itemView = (FilterItemView) ll.getChildAt(i);
-					if (!itemView.getPid().equals("")) {
-						params += itemView.getPid() + ",";
-					}
-				}
-				// Drops the trailing comma: pids "3", "" and "7" give "3,7". With nothing chosen,
-				// the listener gets "".
-				if (params.length() > 0)
-					params = params.substring(0, params.length() - 1);
+				params = collectParams();
 				mOnSelectListener.onSelected(params);
 			}
 		});
@@ -83,6 +81,29 @@
 
 	public void setOnSelectListener(FilterSelectListener mOnSelectListener) {
 		this.mOnSelectListener = mOnSelectListener;
+	}
+
+	/**
+	 * When true, tapping reset also hands the resulting selection to the listener, as if complete
+	 * had been tapped straight after. Off by default, so reset only moves the rows.
+	 */
+	public void setApplyOnReset(boolean applyOnReset) {
+		this.applyOnReset = applyOnReset;
+	}
+
+	// Joins the non-empty pids of the rows in order and drops the trailing comma: pids "3", ""
+	// and "7" give "3,7". With nothing chosen the result is "".
+	private String collectParams() {
+		String result = "";
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			FilterItemView itemView = (FilterItemView) ll.getChildAt(i);
+			if (!itemView.getPid().equals("")) {
+				result += itemView.getPid() + ",";
+			}
+		}
+		if (result.length() > 0)
+			result = result.substring(0, result.length() - 1);
+		return result;
 	}
 
 	@Override
